Background code can only resolve community profiles one at a time: each blocking fetch checks the cache, waits for its own network answer and only then returns. Anyone who needs the profiles of several users pays for those waits one after another.

Please offer a blocking way to get the profiles of a whole set of user ids for a given maximum age. Outdated profiles should be requested side by side, but with a fixed ceiling on simultaneous requests. Failed refreshes should fall back to the cached profile, and users without any profile should be absent from the result. The single-profile fetch must behave as it does now.

The blocking read path is fetchProfileSync. It loads the cached row, compares its syncedAt plus maxAge with the current time, and if the row is missing or too old it starts communityApi.getProfileTask(uid) and immediately sits in Tasks.await. The task is started and awaited in two consecutive statements, so there is never more than one request in flight per calling thread.

That is fine for one user and awkward for several. A worker that needs five profiles has to loop, and the second request does not even leave the device until the first answer has been received and stored. If all five rows are expired, the total wait is the sum of five round trips, although none of them depends on another. CommunityNotificationsWorker already uses fetchProfileSync with a two-day maximum age, so blocking access from background work is an established way to use this class, and the several-user case is the natural next need.

The fix follows from splitting the start of a request from the wait for it. I add fetchProfilesSync, which takes a Set of uids and the same maxAge, and returns a Map from uid to UserProfile. It first reads every cached row, remembers which ones are expired, then starts the tasks for those and only afterwards awaits them. Since the answers travel at the same time, the wait for a group is roughly that of its slowest member.

I consider posting several fetchProfileSync calls to an executor instead, but that occupies one blocked thread per user and then needs its own joining logic. The API already hands back a Task, which is a handle on a running request, so one worker thread is enough. Another thought is going through getProfile and its LiveData for every uid, but that needs observers and gives a blocking caller nothing to wait on.

Starting everything at once has a cost when the set is large, because nothing in the signature bounds its size. I therefore cap the simultaneous requests with a constant, MAX_PARALLEL_PROFILE_REQUESTS, set to 8, and work through the expired uids in windows of that size. A window is awaited completely before the next one starts. A sliding window would use the connection slightly better, but it needs bookkeeping that does not seem worth it here. With ten expired uids the windows cover indices 0 to 7 and then 8 to 9.

Both methods must agree on what expired means and on what happens when a request fails, so I move these two decisions into private helpers instead of copying them. isExpired keeps the present comparison exactly: null data counts as expired, otherwise the current time has to be strictly greater than syncedAt plus maxAge. With syncedAt 1000 and maxAge 240000, a clock of 241000 still uses the cache and 241001 triggers a request, under the present condition and under the helper alike.

awaitProfile takes the uid, the running task and the cached row. On success it returns whatever upsertProfileSync returns. On an ExecutionException it logs the cause unless that is an IOException, and hands back the cached row, which is what fetchProfileSync does today by leaving its variable untouched. It lets InterruptedException through on purpose, because the two callers need to react at different levels: the single fetch just returns its cached row, whereas the set fetch has to leave its whole loop.

That last point matters. If the interrupt were swallowed inside the helper, the set fetch would carry on blocking on the next task after having been told to stop. With the catch placed around the window loop, it logs the interrupt, starts no further requests and returns the map as it stands: refreshed profiles for the users already handled and cached ones for the rest. Answers still under way at that moment are not stored, which only means that those rows remain expired and are requested again next time.

The null results need care. upsertProfileSync returns null when the response is null, after deleting the local profile, and also when the converted uid is empty. In both cases fetchProfileSync returns null even if a cached row was loaded before. To match it, the set fetch removes the uid from the map when awaitProfile gives null, so a deleted user does not linger through the row read at the start. An absent key thus carries the same meaning as null from the single call.

Take three users with maxAge 240000: A is fresh, B is expired, C has never been cached, and the device is offline. Calling the present method three times yields A's row, then B's stale row after one failed request, then null for C after a second failed request that starts only once B's has ended. The new call starts the requests for B and C together and returns a map with A and B in it and no entry for C. The contents are equivalent and only the waiting overlaps.

The map is a HashMap and I promise no order, since callers look profiles up by uid. Internally it holds UserProfileData, because the fallback needs that type, and it is copied into a map of UserProfile on return. An empty set does no work and gives an empty map. I keep the method on the implementation class, as widening the UserProfileRepository interface touches another file; CommunityNotificationsWorker already casts to the implementation to reach fetchProfileSync, so a worker can reach this one the same way.

Tests should use a fake API whose tasks complete by hand. They should pin that both requests are started before the first completes, that a ninth expired uid is not requested until the first eight are done, that a fresh row causes no request, that an IOException failure keeps the cached profile while a null response drops the user, and that an interrupt stops further requests. For fetchProfileSync, the boundary at 241000 and 241001 and the fallback to the cached row deserve a check too, since its logic now runs through the shared helpers.

@@ -2,7 +2,7 @@
  * Serves community user profiles as LiveData from a Room cache, refreshing from CommunityApi once
  * a cached row is older than its allowed age. It also handles blocking, deleting and editing the
  * signed-in user's own profile. Reads go either through ProfileSource (local query, remote fetch,
- * then onResult) or through fetchProfileSync on a worker thread, and both write results via
+ * then onResult) or through fetchProfileSync/fetchProfilesSync on a worker thread, and both write results via
  * upsertProfileSync. Edits go through updateMyProfile: the current row is kept as a rollback
  * snapshot, a merged row is written locally, and ProfileUpdateWorker is scheduled with the
  * snapshot as Moshi JSON, the same form rollBackProfileUpdate reads back. Checks for "own profile"
@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,10 @@
      * getProfile(uid) before a network refresh is attempted.
      */
     public static final long PROFILE_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(4);
+    /**
+     * Upper limit of profile requests that fetchProfilesSync keeps in flight at the same time.
+     */
+    public static final int MAX_PARALLEL_PROFILE_REQUESTS = 8;
     /**
      * Decides whether a re-emitted profile row differs visibly, so observers are not notified for
      * identical rows. The two lists are compared by size plus containsAll, so order is ignored:
@@ -251,25 +257,56 @@
         // the main thread. Example: syncedAt = 1000, maxAge = 240000, now = 241001; 241001 >
         // 241000, so the profile is refetched.
         UserProfileData userProfileData = userProfileDao.getProfileDataSync(uid);
-        long now = System.currentTimeMillis();
-
-        if (userProfileData == null || now > userProfileData.getSyncedAt() + maxAge) {
+        if (isExpired(userProfileData, maxAge)) {
             try {
-                Task<UserProfileResponse> profileTask = communityApi.getProfileTask(uid);
-                UserProfileResponse response = Tasks.await(profileTask);
-                userProfileData = upsertProfileSync(uid, response);
-            } catch (ExecutionException e) {
-                // IOException causes are not logged. Any other failure cause is logged. In both
-                // cases the cached row, which may be stale or null, is returned.
-                final Throwable cause = e.getCause();
-                if (!(cause instanceof IOException)) {
-                    Timber.e(cause);
-                }
+                userProfileData = awaitProfile(uid, communityApi.getProfileTask(uid), userProfileData);
             } catch (InterruptedException e) {
                 Timber.e(e);
             }
         }
         return userProfileData;
+    }
+
+    @WorkerThread
+    @NonNull
+    public Map<String, UserProfile> fetchProfilesSync(@NonNull Set<String> uids, long maxAge) {
+        // Same rules as fetchProfileSync, but expired profiles are requested side by side. Users
+        // for whom fetchProfileSync would return null have no entry in the result.
+        Map<String, UserProfileData> profiles = new HashMap<>();
+        List<String> expiredUids = new ArrayList<>();
+        for (String uid : uids) {
+            UserProfileData cachedData = userProfileDao.getProfileDataSync(uid);
+            if (cachedData != null) {
+                profiles.put(uid, cachedData);
+            }
+            if (isExpired(cachedData, maxAge)) {
+                expiredUids.add(uid);
+            }
+        }
+
+        try {
+            for (int start = 0; start < expiredUids.size(); start += MAX_PARALLEL_PROFILE_REQUESTS) {
+                int end = Math.min(start + MAX_PARALLEL_PROFILE_REQUESTS, expiredUids.size());
+                // All requests of a window are started before the first one is awaited.
+                Map<String, Task<UserProfileResponse>> profileTasks = new HashMap<>();
+                for (String uid : expiredUids.subList(start, end)) {
+                    profileTasks.put(uid, communityApi.getProfileTask(uid));
+                }
+                for (Map.Entry<String, Task<UserProfileResponse>> entry : profileTasks.entrySet()) {
+                    String uid = entry.getKey();
+                    UserProfileData profileData = awaitProfile(uid, entry.getValue(), profiles.get(uid));
+                    if (profileData != null) {
+                        profiles.put(uid, profileData);
+                    } else {
+                        profiles.remove(uid);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // No further requests are started; the remaining users keep their cached rows.
+            Timber.e(e);
+        }
+        return new HashMap<String, UserProfile>(profiles);
     }
 
     @WorkerThread
@@ -300,6 +337,26 @@
             userFollowRepository.deleteAllForUser(uid);
         }
         return dataEntity;
+    }
+
+    private static boolean isExpired(@Nullable UserProfileData cachedData, long maxAge) {
+        return cachedData == null || System.currentTimeMillis() > cachedData.getSyncedAt() + maxAge;
+    }
+
+    @Nullable
+    @WorkerThread
+    private UserProfileData awaitProfile(@NonNull String uid, @NonNull Task<UserProfileResponse> profileTask, @Nullable UserProfileData cachedData) throws InterruptedException {
+        try {
+            return upsertProfileSync(uid, Tasks.await(profileTask));
+        } catch (ExecutionException e) {
+            // IOException causes are not logged. Any other failure cause is logged. In both
+            // cases the cached row, which may be stale or null, is returned.
+            final Throwable cause = e.getCause();
+            if (!(cause instanceof IOException)) {
+                Timber.e(cause);
+            }
+            return cachedData;
+        }
     }
 
     @Override
